The news alert on the tab screen works from incomplete information. If the alert request delivers its entries in more than one batch, only the last batch is checked, so a matching entry that arrived earlier is never shown. After one request finds a match, every later request with no match leaves the "news" flag in place instead of clearing it. An entry without a school id can make the completion step fail. Each request should consider everything it received and decide show-or-clear on its own results.

Today `getAlertInfo` subscribes to the DataManager stream. `onNext` replaces the presenter field `alertInfo` with each list it receives, and `onCompleted` scans that field. If the stream emits more than one list, every list but the last is thrown away before the scan. The header comment already says so: the scan only sees the last emission. Nothing in the presenter needs that. The match is a plain "first entry with school id 00001", and it should cover everything the request delivered.

The second problem is the `ids` field. It is set to 1 when a match is found and is never reset. Its own javadoc says so. `NewsPresenter` is created once by the tab activity and `getAlertInfo` is called on that instance, so the field outlives any single request. After the first request that finds a match, `ids == 0` is false for good, and later requests with no matching entry never clear the "news" key. The outcome of one request should depend only on that request.

Third, the comparison `i.getSchoolId().equals("00001")` calls `equals` on a value the server supplies. An entry without a school id throws inside `onCompleted` on the main thread. That is part of this same scan. I reverse the comparison so the constant is the receiver, and skip null entries while I am at it.

I want the collected entries to belong to one subscription, not to the presenter. If two requests overlap, a shared list would mix their entries. So the anonymous `Observer` gets its own `received` list, and `onNext` appends to it with `addAll`. A null list from `onNext` is skipped. Before, a null emission left `alertInfo` null and `onCompleted` did nothing. Now a stream that only emits null leaves `received` empty and `onCompleted` returns early, which is the same result. On completion, `alertInfo` is set to the collected list, so the field still means "the entries of the last finished request" and keeps its name and type.

The match state is now a local result rather than a field. A small private method, `findNewsAlert`, walks the entries in arrival order and returns the first whose school id equals a new private constant `NEWS_SCHOOL_ID`, or null. `onCompleted` then either shows the dialog for that entry or clears "news". With no shared flag there is nothing to reset and nothing that leaks between calls. I could reset `ids` to 0 at the top of `getAlertInfo` instead. That would still go wrong when two requests overlap, and it keeps a mutable field whose only job is to carry a value from a loop to the `if` that follows it, so I drop `ids`.

The value "00001" is the same string as before, only named. It may well be something the server side relies on, so I do not change it, and I do not try to derive it from the user's stored info. The `getLocalString(Config.OU, Config.USER_INFO)` call at the top of `getAlertInfo` keeps its current form, with its result unused. What that value holds is not something this change should guess at.

The edge cases follow the old behaviour where it was not broken. An empty collection, meaning no emissions, only null emissions, or only empty lists, clears nothing and shows nothing, just as the old `alertInfo != null && alertInfo.size() > 0` guard did. A non-empty collection with no match clears "news" every time, not only until the first match. A match shows exactly one dialog, for the earliest matching entry across all batches. On error, `onError` still only logs. Partial entries from that request are not published to `alertInfo` and no dialog appears; the old code had already stored them in `alertInfo` from `onNext`, but it showed no dialog either, because `onCompleted` never ran after an error.

Example one: the stream emits [A with school id 00001], then [B with school id 00002], then completes. Under the present lines `alertInfo` ends up as [B]. The loop finds nothing and, if `ids` is still 0, "news" is cleared, so A is never shown. Under the new lines `received` is [A, B], `findNewsAlert` returns A, and the dialog opens with A's web URL and image URL.

Example two: the first call's stream completes with [A, 00001], and the dialog shows and sets `ids` to 1. A later call completes with [B, 00002]. Today the loop finds nothing, `ids == 0` is false, and "news" is left as it was. With the new code `findNewsAlert` returns null for that request and `Clear("news")` runs.

A third case is an entry whose school id is null, followed by a matching entry. Today the `equals` call on the first entry throws before the matching entry is reached. Now the null id simply does not match and the second entry is shown.

The `alert` method and its dialog listener stay as they are. Confirm still opens the URL, clears the key and dismisses, and decline still only clears the key. The header comment has to be rewritten, because it currently describes the last-emission behaviour and the single scan. The `ids` javadoc goes away with the field. `java.util.ArrayList` needs an import. Callers see no signature change: the constructor and `getAlertInfo()` are unchanged.

A test should stub `DataManager.getAlertInfo()` with an observable that emits two lists and check that a match in the first list produces a dialog. It should call `getAlertInfo` twice on one presenter, match first and then no match, and check that the second call clears "news". An entry with a null school id should not stop the scan. An observable that completes with only empty lists should clear nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of alert entries through DataManager and, once the stream completes, shows a
- * web dialog for the first entry whose school id equals "00001". The request runs on the IO
- * scheduler and its callbacks on the main thread. onNext stores the list in alertInfo and
- * onCompleted reads it, so the scan only sees the last emission. When no entry matches, and
- * whenever the user answers the dialog, the "news" key is cleared through SPUtils.
+ * web dialog for the first entry whose school id equals NEWS_SCHOOL_ID. The request runs on the
+ * IO scheduler and its callbacks on the main thread. Each request gathers the entries of all of
+ * its emissions, in arrival order, and decides on its own: when it received entries but none
+ * matches, and whenever the user answers the dialog, the "news" key is cleared through SPUtils.
+ * A request that received no entries leaves the key alone.
  */
 package com.syravel.vkeeper.presenter.news;
 
@@ -21,6 +22,7 @@
 import com.syravel.vkeeper.utils.SPUtils;
 import com.syravel.vkeeper.views.WebDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,13 +35,11 @@
 public class NewsPresenter extends BasePresenters {
     private Context mContext;
     private BaseUiView baseUiView;
+    /** Entries gathered by the most recently completed request, across all of its emissions. */
     private List<AlertInfo> alertInfo;
     private static final Logger logger = LoggerFactory.getLogger(NewsPresenter.class);
-    /**
-     * Set to 1 once a matching entry is found and never reset, so after one match a later call
-     * with no match skips the clear.
-     */
-    private int ids;
+    /** School id of the entries that are shown as news alerts. */
+    private static final String NEWS_SCHOOL_ID = "00001";
 
     public NewsPresenter(Context mContext, BaseUiView baseUiView) {
         this.mContext = mContext;
@@ -53,21 +53,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AlertInfo>>() {
+                    // Entries of this request only, so overlapping requests never mix.
+                    private final List<AlertInfo> received = new ArrayList<AlertInfo>();
+
                     @Override
                     public void onCompleted() {
-                            if (alertInfo != null && alertInfo.size() > 0) {
-
-                                for (AlertInfo i : alertInfo) {
-                                    if (i.getSchoolId().equals("00001")){
-                                        ids =1 ;
-                                        alert(i.getWebUrl(), i.getImageUrl());
-                                        break;
-                                    }
-                                }
-                                if (ids == 0){
-                                    SPUtils.getInstance().Clear("news");
-                                }
-                            }
+                        alertInfo = received;
+                        if (received.isEmpty()) {
+                            return;
+                        }
+                        AlertInfo news = findNewsAlert(received);
+                        if (news != null) {
+                            alert(news.getWebUrl(), news.getImageUrl());
+                        } else {
+                            SPUtils.getInstance().Clear("news");
+                        }
                     }
 
                     @Override
@@ -78,9 +78,24 @@
 
                     @Override
                     public void onNext(List<AlertInfo> info) {
-                        alertInfo = info;
+                        if (info != null) {
+                            received.addAll(info);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Returns the first entry, in arrival order, whose school id is NEWS_SCHOOL_ID, or null when
+     * none matches. Entries without a school id never match.
+     */
+    private AlertInfo findNewsAlert(List<AlertInfo> entries) {
+        for (AlertInfo entry : entries) {
+            if (entry != null && NEWS_SCHOOL_ID.equals(entry.getSchoolId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void alert(final String url, final String image) {
